Products in the expiration-date task list do not tell accessibility services which row they occupy, so a screen reader has no position to work with for an item. Each product should expose its place in the list, with no change to its appearance or click behaviour.

The Column in Content is created with a bare Modifier, so the element that wraps one product contributes no semantics of its own. The position is already available: ExpirationDateTaskContent passes index to the constructor, and the KDoc says that index is compared with uiState.products.size for the divider. That value therefore serves the layout, but the Column never passes it on to accessibility services.

I want to set collectionItemInfo on this Column, because the Column stands for the whole list item and the position belongs to the item. A spoken text through contentDescription or stateDescription would need a localized string and would fix the wording here, whereas CollectionItemInfo hands over plain numbers and leaves the phrasing to the screen reader. I use semantics without mergeDescendants, so the nodes inside the item are not merged into one and its separate actions stay separately reachable. The list is a single column, so columnIndex is 0 and both spans are 1.

For index 0 the Column carries no collection information today; with the change it reports rowIndex 0, rowSpan 1, columnIndex 0 and columnSpan 1. For index 2 it likewise goes from nothing to rowIndex 2 with the same other values. The row stays zero-based, as CollectionItemInfo expects, so I pass index without adding one. Since index gains a second purpose, the KDoc has to mention it, or someone could later change its base with only the divider in mind. The constructor and Content keep their signatures, so the existing call compiles as it is.

A screen reader usually announces a position only when an ancestor describes the collection. The surrounding container is probably a lazy list that does so, but this still has to be checked, along with whether it reports a total count. A Compose UI test should render items with index 0 and index 2, read SemanticsProperties.CollectionItemInfo and check all four fields. It should also check that the actions inside the item can still be found as separate nodes.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModelInterface
 import ru.x5.mrm.composeUiComponents.divider.ContentDivider
@@ -24,7 +27,8 @@
 
 /**
  * The index and uiState are expected to describe the same list, because index is compared with
- * uiState.products.size to decide whether the divider is drawn.
+ * uiState.products.size to decide whether the divider is drawn. The index is also the zero-based
+ * row that the item reports to accessibility services.
  */
 internal class HighlightedProductContent(
     private val product: UiExpirationDateProduct,
@@ -36,7 +40,16 @@
     @Composable
     fun BoxScope.Content() {
         Column(
-            modifier = Modifier,
+            // Exposes the product's row in the single-column list to accessibility services.
+            // Descendants are not merged, so the card's own actions stay separately reachable.
+            modifier = Modifier.semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
